When the app is already running and the user taps its launcher icon again, Android can create a second intro screen on top of the task instead of simply bringing it forward. The intro then covers whatever the user was doing, and the user has to press Back to return to it. A repeated launcher start like this should leave the existing task as it was and never show the intro. First starts, starts from inside the app, and starts that place the intro in another app's task must still show it as they do today.

Today onCreate does two things whatever the circumstances: it restores base state through super.onCreate and then calls setContentView with R.layout.app_intro. It never asks how the activity came to be created or what already sits beneath it in the task. The class comment describes creation by the framework and the need for a manifest declaration, but it says nothing about being created more than once in one task.

That second creation is a known platform situation. When a launcher icon is tapped, Android compares the new intent with the one that started the task. If they match, the task just comes forward. If they differ in a detail that counts for the comparison, such as the package being set on one and not on the other, the system brings the task forward and also puts a fresh instance of the entry activity on top. This can happen when the first start came from an installer's Open button and the next one from the home screen. The present onCreate then draws the intro over the user's screen.

The remedy belongs at the top of onCreate, straight after super.onCreate. The base class insists on that call, so it has to stay first. If the instance turns out to be a repeated launcher start, I finish it and return before any layout is inflated. Finishing inside onCreate means the framework goes on to destroy the instance without starting or resuming it, and the screen underneath becomes the top of the task again.

The decision needs several facts, and none is enough alone. Not being the task root only says that something lies below, which is also true when another screen of the app opens the intro on purpose. So I also require the launcher's own signature, ACTION_MAIN together with CATEGORY_LAUNCHER. An ordinary explicit intent naming the class has neither, and it keeps showing the layout.

The less obvious case is another app firing the launcher intent without FLAG_ACTIVITY_NEW_TASK. The intro then lands in that app's task, so it is not the root and it does carry the launcher signature, yet nothing of ours is underneath. Finishing there would make the app appear not to open at all. With the flag set, the system normally picks the task by affinity, so a non-root instance is sitting on our own screens. Requiring the flag separates the two cases.

Take a tap on the icon while another screen is open. The intent has the main action, the launcher category and flags 0x10200000, and isTaskRoot returns false. Under the present lines, app_intro is inflated and covers that screen. Under the new ones, the root check does not settle it, the launcher signature matches, and masking the flags with 0x10000000 gives a non-zero value, so the instance finishes and the layout is never set. Now take the same action and category with flags 0 from a foreign app. The mask gives 0, and the intro appears exactly as it does now.

A cold start is the root of its task, so the first check answers at once and the layout is shown. Rotation and restoration after the process dies behave the same way, because the system keeps the task record and the original intro is still at its bottom. That is why I do not need to consult savedInstanceState. A null intent, which is possible if something has replaced it through setIntent, counts as an ordinary start, because showing the intro is the safer answer when the origin is unknown.

The alternative is to change the launch mode in the manifest to singleTask or singleTop. The first can clear the screens above an existing intro when it is launched again, which loses the very state I want to keep. The second only helps when the intro is already on top. Both would also affect every other way of starting the activity, whereas a check in onCreate touches only the one kind of start that goes wrong.

The visible difference is limited to that kind of start, but it is a difference. Code in the app that deliberately fires its own launcher intent with the new-task flag while other screens are open would no longer get an intro on top. That is probably not done anywhere, though it is worth checking, as is whether the manifest gives this activity the launcher entry; if it does not, the guard simply never fires. The file's opening comment says the layout is displayed whenever the framework creates the activity, which stops being true, so it changes too, and the class and onCreate comments gain the exception.

A test should pin down both directions. A non-root instance with the main action, launcher category and new-task flag must report isFinishing after creation. Each near miss must stay open with the intro set: the same intent at the root, without the category, with a different action, or without the flag. The near misses matter most, since a guard that is too eager would hide the intro from someone who ought to see it.

@@ -1,5 +1,7 @@
 /*
- * Displays the app_intro layout as this activity's whole content when the framework creates it.
+ * Displays the app_intro layout as this activity's whole content when the framework creates it,
+ * unless the launcher has put a repeated copy on top of a task that is already in use. Such a copy
+ * closes itself without showing anything.
  * The many static sayHello methods are independent of the activity lifecycle: each one prints the
  * same fixed line, reads no argument and keeps no state, so it can be called without an Activity
  * instance.
@@ -7,6 +9,7 @@
 package cn.talrolor.make.vocjc86817;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,11 @@
  * Android creates this activity through its no-argument constructor. Because no constructor is
  * declared here, the compiler-supplied one fills that role, and an activity can only be launched
  * if the app manifest declares it.
+ *
+ * <p>Android may create it more than once in the same task. When the intent behind a launcher tap
+ * differs from the one that began the task, the system brings the task forward and also places a
+ * new instance on top. That instance must not cover the screen the user left, so it finishes
+ * during creation.
  */
 public class IntroActivity extends Activity {
     /**
@@ -128,13 +136,49 @@
     /**
      * This is the only lifecycle hook overridden here. The others fall through to the Activity
      * defaults, so pause, resume and destroy do no extra work.
+     *
+     * <p>A repeated launcher start finishes here before any layout is set, which uncovers the
+     * screen below it. Every other start shows the intro.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores the base class state from the bundle when one is present.
         super.onCreate(savedInstanceState);
+        // The task already holds the screen the user left, so hand it back untouched.
+        if (this.isRepeatedLauncherStart()) {
+            this.finish();
+            return;
+        }
         // The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // or removing app_intro in that resource set breaks compilation here.
         this.setContentView(R.layout.app_intro);
     }
+
+    /**
+     * Tells whether this instance was put on top of the app's existing task by a launcher tap.
+     * When the origin is unclear the answer is false, so that the intro is shown.
+     */
+    private boolean isRepeatedLauncherStart() {
+        // A first start, or a recreated first instance, sits at the bottom of its task.
+        if (this.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = this.getIntent();
+        // Screens inside the app open the intro on purpose, without the launcher's action and
+        // category.
+        if (intent == null || !isLauncherIntent(intent)) {
+            return false;
+        }
+        // Without this flag the activity joins the task of whoever started it. That may be another
+        // app, and finishing there would leave the user with nothing opened.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Matches the action and category that a home screen sends when an app icon is tapped.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
